The council screen ignores touch entirely: its touch handler is empty even though the main canvas already forwards taps to it. On a touch-only device a player can open the council but can't pick a mission slot, press take, claim, refresh, complete or back, dismiss a tip, or step through the council part of the tutorial. Taps should act like the keys. Tapping a slot focuses it. Tapping a button focuses and presses it. A tap while a tip is open closes it. A tap during the tutorial advances it. Reply prompts stay key-driven as today.

Right now `onTouch(int x, int y)` has an empty body. The main canvas calls `yh.onTouch(x, y)` on this screen, so every tap lands there and is dropped. Everything the screen can do goes through `keyDown`: moving `focus` and `buttonFocus`, calling `action()`, closing messages and stepping the tutorial. A player without a D-pad can look at the four mission slots and cannot touch any of them.

The geometry a tap has to be tested against already exists, but only as literals inside `draw`. Slot `i` is filled at x 120, y `120 + i * 120`, width 480, height 110. Its name is drawn at 140/`135 + i * 120` and its status at 140/`180 + i * 120`. Button `i` is drawn at `120 + i * 286`, y 640. Its label is centred using `w` and `h`, which come from `bgBox.getImage_u()[14]`, so that image is probably the button background and its size is the button's size.

I could copy those numbers into `onTouch`, but then the hit areas and the drawing would drift apart the first time someone nudges the layout. So I lift the numbers into shared static constants: `SLOT_X`, `SLOT_Y`, `SLOT_W`, `SLOT_H`, `SLOT_STEP`, `BUTTON_X`, `BUTTON_Y` and `BUTTON_STEP`. Both `draw` and `onTouch` use them. The values are exactly the current ones, and the text offsets become `SLOT_X + 20`, `SLOT_Y + 15` and `SLOT_Y + 60`. Every pixel `draw` produces stays where it is.

`onTouch` follows the same precedence as `keyDown`: tutorial first, then the open message, then the screen.

For the tutorial, the simplest faithful choice is to feed `keyDown(KeyEvent.KEYCODE_DPAD_CENTER)`. The confirm key is the only key that branch reacts to. It already steps 9 to 10 with text 34 and then finishes, saving `teach[2] = 1`. I don't duplicate that logic.

For the message, a tip (`Message.TYPE_TIPS`) has nothing to choose, so any tap closes it. A reply is different. The existing confirm handling reads the message's current selection, because `getCmdID() == 0` decides whether the purchase prompt opens. A blind tap can't say which choice the player meant, so I leave replies alone and swallow the tap, as the task asks.

For the screen itself, a tap inside slot `i` sets `focus = i` and does nothing more. It mirrors the up/down keys, and a slot tap that took or claimed a mission by accident would be worse than one extra tap.

A tap inside button `i` sets `buttonFocus = i`, plays `Sound.SOUND_FOCUS` as the confirm key does, and calls `action()`. That means every existing rule applies unchanged: the daily `remainCount[1]` check, scroll counts in `item[17]` and `item[19]`, the reward path, and `isBack` for the back button, which `run` then turns into the screen change. Taps outside every slot and button do nothing.

A small `inside` helper holds the rectangle test. It uses `x >= rx && x < rx + rw` and the same for y, so the right and bottom edges are exclusive, matching a fill of that width. I read `w` and `h` from `bgBox` the same way `draw` does. Because `onTouch` is only called while this screen is active, after the constructor has built `bgBox`, that lookup is as safe as in `draw`.

Examples. A tap at (300, 400) today does nothing. With the change, slot 2 spans y 360 up to 470, so `focus` becomes 2. A tap at (300, 475) falls in the gap between slot 2 (ending before 470) and slot 3 (starting at 480), so it still does nothing. A tap at (130, 650) lands in button 0 for any button image wider and taller than ten pixels. If the focused slot is untaken and the daily count is above zero, that takes the mission and shows "接领任务成功!", exactly as pressing confirm on button 0 would. If a tip is open, the same tap only closes it.

It is probably true that the canvas hands over coordinates in the same space `draw` paints in, since the other screens receive the same call. If it scales them, the scaling belongs in the canvas, not here; that still has to be checked. The header comment gets one sentence about touch so it keeps describing the class.

A test should pin down a few things. Each slot rectangle's corners focus that slot, and the 10-pixel gaps don't. A tap on button 3 sets `isBack`. A tap with a tip open only closes it. A tap with a reply open leaves the reply showing. During the tutorial at step 9, a tap moves it to step 10.

@@ -4,7 +4,8 @@
  * weighted random offer. The static methods let other code advance, test or reset the progress of
  * taken missions by event code. keyDown sends keys to the tutorial, the open message or the
  * screen, in that order. action takes, claims, refreshes or scroll-completes the focused slot, and
- * run does the screen change a back request leaves behind.
+ * run does the screen change a back request leaves behind. onTouch maps taps onto the same slots
+ * and buttons that draw lays out.
  */
 package android.tlcs.view;
 
@@ -45,6 +46,9 @@
 	String[] buttonName = { "接领", "刷新", "完成", "返回" };
 	String[] gemName = { "碎裂经验宝石", "完整经验宝石", "稀世经验宝石", "碎裂锻造宝石", "完整锻造宝石", "稀世锻造宝石" };
 	boolean isBack;
+	/** Layout shared by draw and onTouch, so the hit areas always match what is painted. */
+	static final int SLOT_X = 120, SLOT_Y = 120, SLOT_W = 480, SLOT_H = 110, SLOT_STEP = 120;
+	static final int BUTTON_X = 120, BUTTON_Y = 640, BUTTON_STEP = 286;
 
 	public YiHui() {
 		loadMission();
@@ -182,11 +186,11 @@
 		for (int i = 0; i < TLData.saveMissionData.length; i++) {
 			int[] m = TLData.saveMissionData[i];
 			MissionData md = mission[m[0] - 1];
-			Tools.fillRect(g, 120, 120 + i * 120, 480, 110, focus == i ? 0x3D6986 : 0x0F1D26);
-			Tools.drawString(g, md.getName(), 140, 135 + i * 120, 0xffcb00, 30, false, 0, 0);
+			Tools.fillRect(g, SLOT_X, SLOT_Y + i * SLOT_STEP, SLOT_W, SLOT_H, focus == i ? 0x3D6986 : 0x0F1D26);
+			Tools.drawString(g, md.getName(), SLOT_X + 20, SLOT_Y + 15 + i * SLOT_STEP, 0xffcb00, 30, false, 0, 0);
 			// Untaken, done and waiting to be claimed, or in progress with a count such as 2/5.
 			String s = m[2] == 0 ? "可接领" : m[1] >= need(m[0]) ? "已完成,可领取奖励" : "进行中 " + m[1] + "/" + need(m[0]);
-			Tools.drawString(g, s, 140, 180 + i * 120, 0xffffff, 28, false, 0, 0);
+			Tools.drawString(g, s, SLOT_X + 20, SLOT_Y + 60 + i * SLOT_STEP, 0xffffff, 28, false, 0, 0);
 		}
 		int[] m = TLData.saveMissionData[focus];
 		MissionData md = mission[m[0] - 1];
@@ -201,10 +205,10 @@
 		int w = bgBox.getImage_u()[14].getWidth();
 		int h = bgBox.getImage_u()[14].getHeight();
 		for (int i = 0; i < buttonName.length; i++) {
-			bgBox.drawButtoBg(g, 120 + i * 286, 640, 2, buttonFocus == i && blink);
+			bgBox.drawButtoBg(g, BUTTON_X + i * BUTTON_STEP, BUTTON_Y, 2, buttonFocus == i && blink);
 			// The first button reads 领取 when the focused slot is already taken.
 			String label = i == 0 && m[2] == 1 ? "领取" : buttonName[i];
-			Tools.drawString(g, label, 120 + i * 286 + w / 2, 640 + (h - 32) / 2, 0xffffff, 32, false, 0, 1);
+			Tools.drawString(g, label, BUTTON_X + i * BUTTON_STEP + w / 2, BUTTON_Y + (h - 32) / 2, 0xffffff, 32, false, 0, 1);
 		}
 		if (msg.isShow())
 			msg.draw(g);
@@ -386,5 +390,39 @@
 	}
 
 	public void onTouch(int x, int y) {
+		if (TLData.teach[2] == 0 && MainCanvas.mc.frameTeach.isShow()) {
+			// A tap anywhere steps the tutorial, as the confirm key does.
+			keyDown(KeyEvent.KEYCODE_DPAD_CENTER);
+			return;
+		}
+		if (msg.isShow()) {
+			// A tip closes on any tap; a reply keeps waiting for its choice by key.
+			if (msg.getMsgType() == Message.TYPE_TIPS)
+				msg.closeMsg();
+			return;
+		}
+		for (int i = 0; i < TLData.saveMissionData.length; i++) {
+			// Tapping a slot only focuses it, like the up and down keys.
+			if (inside(x, y, SLOT_X, SLOT_Y + i * SLOT_STEP, SLOT_W, SLOT_H)) {
+				focus = i;
+				return;
+			}
+		}
+		int w = bgBox.getImage_u()[14].getWidth();
+		int h = bgBox.getImage_u()[14].getHeight();
+		for (int i = 0; i < buttonName.length; i++) {
+			// Tapping a button focuses and presses it, like the confirm key on that button.
+			if (inside(x, y, BUTTON_X + i * BUTTON_STEP, BUTTON_Y, w, h)) {
+				buttonFocus = i;
+				MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
+				action();
+				return;
+			}
+		}
+	}
+
+	/** right and bottom edges are outside, as for a fill of that size */
+	private static boolean inside(int x, int y, int rx, int ry, int rw, int rh) {
+		return x >= rx && x < rx + rw && y >= ry && y < ry + rh;
 	}
 }
